In the zone list, a filter chosen in the drawer only lasts for one load. Pulling to refresh silently brings back the whole subsystem, and so does the reload when the screen is recreated, for example after a rotation. Someone watching only bypassed or faulty zones has to set the filter again each time.

Keep the last applied filter for every later load of this screen, including after recreation, until another filter is applied. A filter that matches no zone should show an empty list, not the loading state. Without a filter, everything should behave as today.

The zone list has two ways of asking for its data. The first load and `onRefresh` both call `viewModel.loadSubSystem` with the subsystem info and the device code. `applyFilter` calls `viewModel.fetchSubSystemDetail`, which also takes the three filter states. The states exist only as parameters of `applyFilter`, so they are gone as soon as that method returns.

That is the whole cause of the problem. When the user pulls to refresh, `onRefresh` has nothing to tell it that a filter was applied, so it asks for the plain subsystem. The user sees zones return that they had just filtered out, although refreshing normally means fetching the same view again with newer data.

Recreation has the same gap. `initData` ends with the same `loadSubSystem` call, and `onSaveInstanceState` stores only `defenceAreas`. After a rotation or a process restart, the filter is lost even if the user has touched nothing.

A concrete case shows the difference. Suppose the drawer calls `applyFilter("A", "B", "C")`, so `byPassState` is "A", `liveState` is "B" and `abnormalState` is "C". Today `fetchSubSystemDetail` receives an empty third argument, then "A", "C", "B". A pull-to-refresh afterwards calls `loadSubSystem(subSystem.toSubSystemInfo(), deviceCode)`, and none of the three values take part. With the filter kept, the refresh sends the empty third argument and "A", "C", "B" again, exactly as the first filtered load did.

I want the fragment to remember the filter, and I want one place that decides which view model call to make. A nullable `activeFilter` holds the last applied states, and a private `loadZones` picks `loadSubSystem` when it is null and `fetchSubSystemDetail` otherwise. The first load, the refresh and `applyFilter` all go through it, so they cannot drift apart again.

The alternative would be to always call `fetchSubSystemDetail` and pass empty states when there is no filter. I prefer not to, because I would have to assume that empty states mean the same as `loadSubSystem`. That is probably so, but keeping `loadSubSystem` for the unfiltered case means a user who never opens the drawer gets exactly the call made today.

Keeping the filter in the view model would also be possible, since it outlives a configuration change. It would not by itself survive the process being killed, though, and the fragment already has a saved-state path for `defenceAreas`. Three short strings in the same `Bundle` cover both cases, and the change stays inside the class that receives the filter.

The three states are all strings, and the view model takes `abnormalState` before `liveState`, the reverse of the order in `applyFilter`. Three loose fields would make it easy to swap two of them without the compiler noticing. I therefore group them in a small private `ZoneFilter` class with named properties, which also saves and restores itself. The reordering then happens in one call only, and the comment about it moves there.

Restoring has to happen early enough. I do not want to depend on when the base class calls `initData`, so `onCreate` reads the filter before it calls `super.onCreate`. If the base class started a load during its own `onCreate`, the filter would already be in place. The existing restoration of the zone list stays after the super call. A saved state without the new keys yields a null filter, which leads to the plain load.

Keeping the filter makes the empty result matter more. As the comment in `initData` says, a successful but empty list calls `showLoading`. Today a user whose filter matches nothing can pull to refresh and get the full list back, because the refresh drops the filter. Once the refresh repeats the filter, the same user would go on getting the loading state, with no sign that the answer has already arrived.

So the condition in the observer also accepts an empty list when `activeFilter` is set. For `applyFilter("A", "B", "C")` with an empty result, the present check `isNotEmpty()` is false and the loading branch runs. With the new condition, `showContent` runs and the adapter receives the empty list, which also replaces any rows from the previous load. Without a filter, an empty list still takes the loading branch.

I do not try to recognise a reset of the drawer. Whatever values the drawer sends for a reset are stored and repeated like any others, which is what the user last asked for. The one visible consequence is that an empty subsystem then shows an empty list, because a filter has been applied in the formal sense. Guessing which values mean no restriction would tie this class to the drawer's conventions for little gain.

Two things outside this class still have to be checked. `DefenceAreaFilterFragment` reaches this fragment through `parentFragment`, and the signature of `applyFilter` stays the same, so it needs no change to compile. Whether it restores its own selection after recreation is a separate matter, and if it does not, the drawer could look unfiltered while the list is filtered. I also expect `fetchSubSystemDetail` to report through `loadingLiveData`, as the filtered load probably does today, because the observer is what ends the refresh spinner.

A test should use a fake view model that records its calls. It should pin down that a refresh without a filter calls `loadSubSystem`, and that after `applyFilter("A", "B", "C")` a refresh repeats `fetchSubSystemDetail` with "A", "C", "B" in that order. Applying a second filter should replace the first in later refreshes. Recreating the fragment from its saved state should make the first load a filtered one, and an empty success should show content with a filter and the loading state without one.

@@ -1,8 +1,10 @@
 /*
  * Shows the zones of one alarm subsystem in an editable list and lets the user bypass, isolate or
  * restore them. newInstance stores the device code and subsystem in the arguments; initData reads
- * them, observes the view model's loading state and starts the first load. Pull-to-refresh repeats
- * that load, and DefenceAreaFilterFragment calls applyFilter to reload with filters. Zone
+ * them, observes the view model's loading state and starts the first load. DefenceAreaFilterFragment
+ * calls applyFilter to reload with filters, and the filter applied last is kept: pull-to-refresh and
+ * the load after the fragment is recreated use it again. Until a filter is applied, those loads ask
+ * for the whole subsystem. Zone
  * operations, from the bottom bar on the selection or from a row's dialog, go to the view model,
  * and pushed zone-status and online events are filtered by device code.
  */
@@ -60,6 +62,44 @@
     private var defenceAreas: List<ZoneItem>? = null
 
     /**
+     * The filter applied last, or null as long as none has been applied. Every load goes through
+     * loadZones, which reads it, and it is saved in onSaveInstanceState when non-null.
+     */
+    private var activeFilter: ZoneFilter? = null
+
+    /**
+     * The three states passed to applyFilter, kept exactly as the filter drawer sent them.
+     */
+    private class ZoneFilter(
+        val byPassState: String,
+        val liveState: String,
+        val abnormalState: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_BYPASS, byPassState)
+            outState.putString(STATE_LIVE, liveState)
+            outState.putString(STATE_ABNORMAL, abnormalState)
+        }
+
+        companion object {
+            private const val STATE_BYPASS = "state_filter_bypass"
+            private const val STATE_LIVE = "state_filter_live"
+            private const val STATE_ABNORMAL = "state_filter_abnormal"
+
+            /**
+             * Returns null when the state was saved without a filter.
+             */
+            fun restoreFrom(savedState: Bundle): ZoneFilter? {
+                val byPassState = savedState.getString(STATE_BYPASS) ?: return null
+                val liveState = savedState.getString(STATE_LIVE) ?: return null
+                val abnormalState = savedState.getString(STATE_ABNORMAL) ?: return null
+                return ZoneFilter(byPassState, liveState, abnormalState)
+            }
+        }
+    }
+
+    /**
      * ViewModelProvider keeps one DefenceAreaViewModel per fragment, so it outlives configuration
      * changes.
      */
@@ -87,15 +127,16 @@
 
         binding.mileDorTitle.tvTitle.text = subSystem.note
 
-        // Loading shows the progress dialog. Success with items shows the list, while an empty
-        // list calls showLoading, and any other result shows the load error. Both end states stop
+        // Loading shows the progress dialog. Success with items shows the list. An empty list is
+        // shown as such when a filter is active, since the filter may simply match no zone, and
+        // calls showLoading otherwise. Any other result shows the load error. Both end states stop
         // the pull-to-refresh spinner.
         viewModel.loadingLiveData.observe(this) {
             if (it is Result2.Loading) {
                 showProgressDialog()
             } else if (it is Result2.Success) {
                 dismissProgressDialog()
-                if ((it.data as List<*>).isNotEmpty()) {
+                if ((it.data as List<*>).isNotEmpty() || activeFilter != null) {
                     showContent()
                     dataAdapter.setData(it.data as List<Any>)
                 } else {
@@ -109,7 +150,7 @@
             }
         }
 
-        viewModel.loadSubSystem(subSystem.toSubSystemInfo(), deviceCode)
+        loadZones()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -143,9 +184,11 @@
     }
 
     /**
-     * Restores the list saved by onSaveInstanceState under the same key.
+     * Restores the filter and the list saved by onSaveInstanceState under the same keys. The
+     * filter comes before super.onCreate, so that no load can start without it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        activeFilter = savedInstanceState?.let { ZoneFilter.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null && savedInstanceState.containsKey("state_defence_area_list")) {
             setDefenceAreas(
@@ -184,6 +227,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        activeFilter?.saveTo(outState)
         defenceAreas?.let {
             outState.putSerializable(
                 "state_defence_area_list",
@@ -192,9 +236,12 @@
         }
     }
 
+    /**
+     * Fetches the same view again, so a filter that is active stays active.
+     */
     override fun onRefresh() {
         super.onRefresh()
-        viewModel.loadSubSystem(subSystem.toSubSystemInfo(), deviceCode)
+        loadZones()
     }
 
     /**
@@ -254,19 +301,34 @@
     }
 
     /**
-     * Closes the drawer first, then reloads with an empty third argument. The view model takes
-     * abnormalState before liveState, the reverse of this method's parameter order.
+     * Closes the drawer first, then reloads with the given states. They replace any earlier filter
+     * and stay in use for later loads until this method is called again.
      */
     fun applyFilter(byPassState: String, liveState: String, abnormalState: String) {
         closeFilterDrawer()
-        viewModel.fetchSubSystemDetail(
-            subSystem.toSubSystemInfo(),
-            deviceCode,
-            "",
-            byPassState,
-            abnormalState,
-            liveState
-        )
+        activeFilter = ZoneFilter(byPassState, liveState, abnormalState)
+        loadZones()
+    }
+
+    /**
+     * Loads the whole subsystem, or only the zones matching the active filter if there is one. The
+     * filtered load passes an empty third argument, and the view model takes abnormalState before
+     * liveState, the reverse of applyFilter's parameter order.
+     */
+    private fun loadZones() {
+        val filter = activeFilter
+        if (filter == null) {
+            viewModel.loadSubSystem(subSystem.toSubSystemInfo(), deviceCode)
+        } else {
+            viewModel.fetchSubSystemDetail(
+                subSystem.toSubSystemInfo(),
+                deviceCode,
+                "",
+                filter.byPassState,
+                filter.abnormalState,
+                filter.liveState
+            )
+        }
     }
 
     private fun setOperationEnabled(enable: Boolean) {
